The two themed fill colours can disagree about which colour slot they start from. When the quick-style fill matrix is in the variation range (100 to 103) and the variation colour scheme is monotone, the foreground clamps any fill colour above 100 down to 100. The background ignores the matrix and resolves the unclamped slot. A shape can then get a background from a variation slot that the foreground deliberately avoids. Both fill colours should resolve the same starting slot. Only the foreground should go on to apply a fill style and the variation adjustment.

Today each colour constant carries its own anonymous ThemePropertyEvaluator, and the two bodies share nothing but the final getQuickStyleColorSource call. FILL_BACKGROUND_COLOR reads getQuickStyleFillColor and getVariationColorIndex from the StyleValueProvider and passes them straight to getQuickStyleColorSource. It never looks at the fill matrix. FILL_FOREGROUND_COLOR does much more inside one long method. It reads the matrix and picks a foreground fill style for 1 to 6 or for 100 to 103, logging any other non-zero value. In the variation branch it also fetches the VariationColorScheme and, if that scheme is monotone, lowers a quick-style fill colour above 100 to exactly 100. Only then does it build the base colour, overlay a solid fill style and apply the quick-style variation.

The clamp is the part that matters here. It changes which colour slot the fill starts from, before any fill style is involved. That choice belongs to the quick-style colour and not to the foreground alone. The background comment says it takes the colour "straight from the colour or variation scheme", but it takes it from a slot the foreground has just decided not to use. For example, take QuickStyleFillColor 104, matrix 101 and a monotone variation colour scheme. The foreground starts from slot 100, which the code comment calls variation slot 0. The background asks getQuickStyleColorSource for 104. A monotone scheme probably does not define meaningful colours beyond its first slot, which is presumably why the clamp exists. So the background ends up with a colour that does not belong with its own foreground.

The cause is structural. The matrix handling sits inside the foreground's anonymous class, where nothing else can reach it. It calls getVariationColorScheme and getQuickStyleColorSource, which are helpers inherited from ThemePropertyEvaluator, so it cannot simply move into a static method on the enum. A static method has no access to those inherited helpers. The natural home is an abstract subclass of ThemePropertyEvaluator declared inside the enum, with both constants building their anonymous evaluators from it. The anonymous bodies keep the exact evaluate signature they have today, and StyleValueProvider stays reachable as an inherited member type.

I split the shared logic into three separate pieces instead of one method that returns a colour and a style together. The colour-slot piece applies the clamp: it returns 100 only when the matrix is in 100 to 103, the fill colour is above 100, and the variation colour scheme is non-null and monotone. Otherwise it returns the raw fill colour. A second piece turns that slot into an RgbaColor through getQuickStyleColorSource with a null base, which is what both constants do today. The third piece is the matrix fill-style lookup, and only the foreground calls it.

Keeping the style lookup away from the background matters for more than tidiness. The variation branch calls getFillIndex and subtracts one before indexing the format scheme. If that ever lands outside the scheme, the foreground would probably fail. The background has never depended on the format scheme and should not start to. The same goes for the debug message about undocumented matrix values: it should still be logged once per foreground evaluation, not a second time because the background was evaluated.

The foreground keeps its existing order. It looks up the fill style first, then resolves the base colour, then lets a SolidFillStyle replace that colour using the base as input, then applies applyQuickStyleVariationToFillColor. The lines for the solid-fill overlay and the variation call stay as they are. Only the part above them is replaced by calls into the shared base class. The range checks for 1 to 6 and 100 to 103 become two small static predicates, so the clamp and the style lookup cannot drift apart on what counts as a variation matrix.

There is one small reordering inside the clamp. The old foreground code fetched the variation colour scheme every time the matrix was 100 to 103, and only then compared the fill colour with 100. The new code checks the fill colour and the matrix first and fetches the scheme only when a clamp is possible. The result is the same for every input. A lookup that cannot change the outcome is skipped, and that lookup presumably has no side effects.

Now the two examples worked through. With QuickStyleFillColor 104, matrix 101 and a monotone scheme, the foreground base colour is still built from slot 100, so nothing changes for callers that read FILL_FOREGROUND_COLOR and cast the custom value to RgbaColor. The background moves from slot 104 to slot 100. With the same fill colour and matrix 0, neither constant clamps: both resolve 104, exactly as before. With the defaults, fill colour -1 and matrix -1, neither clamps. The background still resolves to dk1, and the foreground logs the undocumented-matrix message and uses no style, as it does now.

Some edge cases. A fill colour of exactly 100 is never changed, because the test is strictly greater than 100. A non-monotone variation scheme leaves every slot alone. A missing variation colour scheme, where getVariationColorScheme returns null, also leaves the slot alone, matching the existing null check. A matrix of 104 or 99 falls outside the variation range, so it neither clamps nor picks a style.

Other changes follow from this. The file's header comment says the colour constants wrap an anonymous ThemePropertyEvaluator. That stops being true, so it needs to name the new base class and say what it settles. The background's own comment gains a sentence saying it shares the foreground's slot and therefore its clamp. The long comment explaining matrix values moves with the logic into the base class, worded the same way. The ColorSource import stays in use because the base-colour helper still keeps the colour source in a local before resolving it. No other imports are needed: VariationColorScheme, FillStyle and SolidFillStyle are all still referenced.

A test should pin down the divergence case. With fill colour 104, matrix in 100 to 103 and a monotone variation scheme, the background colour should equal the colour of slot 100, and the foreground's base should match it before any solid fill is applied. A second case should fix the non-clamping paths: a non-monotone scheme, matrix 0, and fill colour 100. In those the background should still equal what getQuickStyleColorSource gives for the raw fill colour. A third case should show that evaluating FILL_BACKGROUND_COLOR with a variation matrix never touches the format scheme.

@@ -1,7 +1,9 @@
 /*
  * Fill colour properties of a shape, where each constant pairs a cell name with a default and an
  * evaluator, and evaluate hands the constant and context to PropertyEvaluationUtils. The two
- * colour constants wrap an anonymous ThemePropertyEvaluator in a ColorPropertyEvaluator. A themed
+ * colour constants wrap an anonymous QuickStyleFillEvaluator, a ThemePropertyEvaluator declared at
+ * the end of the file, in a ColorPropertyEvaluator; it settles for both the quick-style colour slot
+ * a fill starts from and the fill style its matrix selects. A themed
  * cell is thus turned into an RGBA colour from the theme's colour scheme and, for the foreground,
  * from its fill styles. QUICK_STYLE_FILL_COLOR is a raw index cell that ThemePropertyEvaluator
  * reads back when it builds its style values.
@@ -32,51 +34,25 @@
 
 public enum FillColorPropertyTypes implements PropertyType {
 
-  FILL_BACKGROUND_COLOR("FillBkgnd", Variant.custom(new RgbaColor(0.0, 0.0, 0.0, 1.0)), new ColorPropertyEvaluator(new ThemePropertyEvaluator() {
+  FILL_BACKGROUND_COLOR("FillBkgnd", Variant.custom(new RgbaColor(0.0, 0.0, 0.0, 1.0)), new ColorPropertyEvaluator(new QuickStyleFillEvaluator() {
     // The background takes the quick-style fill colour straight from the colour or variation
     // scheme, with no fill style or variation applied; with the -1 default this resolves to dk1.
+    // It starts from the same colour slot as the foreground, so a variation matrix with a
+    // monotone variation colour scheme clamps it in the same way.
     @Override
     protected Variant evaluate(PropertyContext context, TreeNode<PropertyChain> propertyChainTreeRoot, ThemeFacade theme, FormatScheme formatScheme, StyleValueProvider styleValueProvider, Variant defaultValue) {
-      ColorSource colorSource = getQuickStyleColorSource(theme, styleValueProvider.getQuickStyleFillColor(), styleValueProvider.getVariationColorIndex());
-      return Variant.custom(colorSource.getSrgbaColor(theme, null));
+      return Variant.custom(getQuickStyleFillBaseColor(theme, styleValueProvider));
     }
   })),
-  FILL_FOREGROUND_COLOR("FillForegnd", Variant.custom(new RgbaColor(0.0, 0.0, 0.0, 1.0)), new ColorPropertyEvaluator(new ThemePropertyEvaluator() {
+  FILL_FOREGROUND_COLOR("FillForegnd", Variant.custom(new RgbaColor(0.0, 0.0, 0.0, 1.0)), new ColorPropertyEvaluator(new QuickStyleFillEvaluator() {
     // Combines three inputs in order: the quick-style fill colour as a base, then a solid fill
     // style chosen by the matrix if there is one, then the quick-style variation adjustment.
     @Override
     protected Variant evaluate(PropertyContext context, TreeNode<PropertyChain> propertyChainTreeRoot, ThemeFacade theme, FormatScheme formatScheme, StyleValueProvider styleValueProvider, Variant defaultValue) {
-      int quickStyleFillColor = styleValueProvider.getQuickStyleFillColor();
-      int variationColorIndex = styleValueProvider.getVariationColorIndex();
-
-      FillStyle foregroundFillStyle = null;
-      int matrixType = styleValueProvider.getQuickStyleFillMatrix();
-      // Matrix 0 selects no style. Values 1 to 6 index the format scheme's foreground fills from
-      // zero, so 3 picks index 2. Values 100 to 103 go through the variation style scheme's fill
-      // index, shifted down by one. The -1 default and any other value only log and leave no
-      // style.
-      if (matrixType != 0) {
-        // the defined range (1->6)
-        if (matrixType >= 1 && matrixType <= 6 ) {
-          foregroundFillStyle = formatScheme.getForegroundFillStyle(matrixType - 1);
-
-          // the variation range (100->103)
-        } else if (matrixType >= 100 && matrixType <= 103) {
-          int styleIndex = theme.getVariationStyleScheme(styleValueProvider.getVariationStyleIndex()).getFillIndex(matrixType - 100) - 1;
-          foregroundFillStyle = formatScheme.getForegroundFillStyle(styleIndex);
-
-          VariationColorScheme vcs = getVariationColorScheme(theme, variationColorIndex);
-          // With a monotone variation colour scheme, any fill colour above 100 is clamped to 100,
-          // so 104 or 203 becomes 100, variation slot 0.
-          if (vcs != null && vcs.isMonotone() && quickStyleFillColor > 100) {
-            quickStyleFillColor = 100;
-          }
-
-        } else {
-          logger.debug("QuickStyleFillMatrix undocumented value.");
-        }
-      }
-      RgbaColor foregroundColor = getQuickStyleColorSource(theme, quickStyleFillColor, variationColorIndex).getSrgbaColor(theme, null);
+      // The matrix style and the clamped colour slot come from QuickStyleFillEvaluator, which the
+      // background uses for the same slot.
+      FillStyle foregroundFillStyle = getMatrixFillStyle(theme, formatScheme, styleValueProvider);
+      RgbaColor foregroundColor = getQuickStyleFillBaseColor(theme, styleValueProvider);
 
       // A solid fill style's colour source is resolved with the quick-style colour passed as its
       // base, and the result replaces that colour; any other style type leaves the quick-style
@@ -128,4 +104,63 @@
   public String toString() {
     return this.name;
   }
+
+  /**
+   * Shared base for the two themed fill colours. Both read the quick-style fill colour slot
+   * through it, so the background and the foreground always start from the same slot; only the
+   * foreground goes on to look up the fill style that the matrix selects.
+   */
+  private abstract static class QuickStyleFillEvaluator extends ThemePropertyEvaluator {
+
+    // Matrix 0 selects no style. Values 1 to 6 index the format scheme's foreground fills from
+    // zero, so 3 picks index 2. Values 100 to 103 go through the variation style scheme's fill
+    // index, shifted down by one. The -1 default and any other value only log and leave no
+    // style.
+    protected FillStyle getMatrixFillStyle(ThemeFacade theme, FormatScheme formatScheme, StyleValueProvider styleValueProvider) {
+      int matrixType = styleValueProvider.getQuickStyleFillMatrix();
+      if (matrixType == 0) {
+        return null;
+      }
+      // the defined range (1->6)
+      if (isDefinedMatrix(matrixType)) {
+        return formatScheme.getForegroundFillStyle(matrixType - 1);
+      }
+      // the variation range (100->103)
+      if (isVariationMatrix(matrixType)) {
+        int styleIndex = theme.getVariationStyleScheme(styleValueProvider.getVariationStyleIndex()).getFillIndex(matrixType - 100) - 1;
+        return formatScheme.getForegroundFillStyle(styleIndex);
+      }
+      logger.debug("QuickStyleFillMatrix undocumented value.");
+      return null;
+    }
+
+    // The colour slot a fill starts from. With a variation matrix (100 to 103) and a monotone
+    // variation colour scheme, any fill colour above 100 is clamped to 100, so 104 or 203
+    // becomes 100, variation slot 0.
+    protected int getQuickStyleFillColorIndex(ThemeFacade theme, StyleValueProvider styleValueProvider) {
+      int quickStyleFillColor = styleValueProvider.getQuickStyleFillColor();
+      if (quickStyleFillColor > 100 && isVariationMatrix(styleValueProvider.getQuickStyleFillMatrix())) {
+        VariationColorScheme vcs = getVariationColorScheme(theme, styleValueProvider.getVariationColorIndex());
+        if (vcs != null && vcs.isMonotone()) {
+          return 100;
+        }
+      }
+      return quickStyleFillColor;
+    }
+
+    // The quick-style fill colour of the shared slot, resolved with no base colour.
+    protected RgbaColor getQuickStyleFillBaseColor(ThemeFacade theme, StyleValueProvider styleValueProvider) {
+      int quickStyleFillColor = getQuickStyleFillColorIndex(theme, styleValueProvider);
+      ColorSource colorSource = getQuickStyleColorSource(theme, quickStyleFillColor, styleValueProvider.getVariationColorIndex());
+      return colorSource.getSrgbaColor(theme, null);
+    }
+
+    private static boolean isDefinedMatrix(int matrixType) {
+      return matrixType >= 1 && matrixType <= 6;
+    }
+
+    private static boolean isVariationMatrix(int matrixType) {
+      return matrixType >= 100 && matrixType <= 103;
+    }
+  }
 }
